The welcome step can open the parent-or-child role screen more than once, and it can also lose the ability to open it at all. Tapping the proceed button twice opens two role screens, because only the swipe path checks whether one is already open. If the role screen comes back with anything other than a swipe result, the forward swipe stays blocked for good. The in-progress state is also forgotten when the activity is recreated. The role screen should open exactly once at a time, whether reached by swipe or by button. Every return that leaves this step on screen should make the way forward usable again, including after recreation.

Today the welcome step has two ways to reach the role screen. `onSwipeForward` checks the `proceeding` field, sets it, and calls `proceedWithSetup(null)`. The button handler `proceedWithSetup(View)` starts `ParentsOrChildsDeviceActivity` for a result with `Util.REQCODE_PARENTSORCHILDSDEVICE_SCREEN` and never looks at the field. So the guard covers only the gesture path. It suppresses the burst of scroll callbacks in a single drag, but it does nothing about repeated taps.

Two quick taps on the button therefore call `startActivityForResult` twice, and two role screens stack up. The user probably has to choose a role twice before getting back here. Results for both are then queued for this activity. The first canceled result finishes the step, and the second is delivered to nothing useful. A swipe followed by a tap produces the same doubling: the swipe sets `proceeding`, but the button path ignores it.

The field is also cleared too narrowly. In `onActivityResult` it goes back to false only when the request code matches, `resultCode == RESULT_OK`, `data != null`, and `data.getBooleanExtra("swipe", false)` is true. Take a role screen that returns RESULT_OK with null data, or with an intent that has no swipe extra. The canceled branch does not run, so the step stays on screen, but `proceeding` is still true. From then on `onSwipeForward` silently does nothing, and only the button still works. Once the button respects the guard as well, that stale flag would lock the screen completely, so fixing the clearing is part of the same job.

Finally, `proceeding` is a plain field. It is reset to false whenever the system rebuilds the activity, for example on rotation or after the process reclaims it while the role screen sits on top. A rebuilt welcome step whose role screen is still open would then accept another swipe or tap and open a second one.

I want a single rule: the role screen is open at most once at a time, regardless of the path that opened it, and the rule holds across recreation. The natural place for the check is `proceedWithSetup` itself, since both paths already funnel into it. Putting the guard there means `onSwipeForward` no longer needs its own check. It just calls `proceedWithSetup(null)` and keeps returning true, as it does now. When `proceeding` is already set, `proceedWithSetup` logs in the file's existing `Log.i("WelcomeActivity", ...)` style and returns without starting anything.

I considered keeping the check in `onSwipeForward` and adding a second one in the button path. That would leave two copies of one rule, and any future entry point would have to remember to add a third. I also considered disabling the button view while the role screen is open. But `proceedWithSetup` receives null from the swipe path and has no stable view reference, and a disabled view would still need re-enabling on every return. A boolean checked in the one method that starts the screen is simpler and covers both paths.

For clearing, I restructure `onActivityResult` around the request code. If the code is not ours, it returns after the `super` call. A canceled result still does exactly what it does today: `setResult(RESULT_OK, data)` followed by `finish()`, so a parent's null data and a child's "child-signup" action are forwarded unchanged. Every other result code means the step remains visible, so `proceeding` goes back to false unconditionally. The slide-back transition still runs only for RESULT_OK with a true swipe extra, the same condition as before. Only the clearing moves out from under that condition.

For recreation, I add an `onSaveInstanceState` that stores `proceeding` under a private key, and `onCreate` reads it back right after `super.onCreate` when a saved state exists. The saved value can only be true while a launched role screen has not yet reported back. Its result still comes through `onActivityResult` on the rebuilt instance, and that clears the flag or finishes the step. The key is private to this activity's instance state, not a preference, so no stored setting changes. The entry decisions in `onCreate` (skip flag, the "localStorageDeviceCheckedKey" extra, the stored role) stay exactly as they are. Restoring the flag does not affect which branch runs.

With the guard also blocking the button, one more case matters. If `startActivityForResult` throws, today the exception simply propagates. Under the new rule, `proceeding` would already be set, and a retry after the failure would be refused forever. So I wrap the launch so that a runtime exception clears `proceeding` and is then rethrown. Callers see the same exception as before, but a launch that never happened does not hold the guard.

Two examples make the difference concrete. First, the user swipes forward and the role screen returns RESULT_OK with null data. Today `proceeding` stays true, and every later swipe is swallowed by `onSwipeForward`. Under the new lines, `onActivityResult` clears `proceeding` and skips the transition because data is null, so the next swipe opens the role screen again. Second, the user taps the proceed button twice in quick succession. Today both taps reach `startActivityForResult`, giving two role screens. Under the new lines the first tap sets `proceeding`, and the second logs and returns, giving one role screen.

The `onBackPressed` path, `finishWithSuccess`, `goToLogin` and the `onCreate` branching are unaffected. The back-press behaviour exercised by the flow test is therefore unchanged. The field's doc comment currently says the flag is set on the first forward swipe and cleared only on a swipe return; both parts become false and need rewriting. The class header should also say that the role screen opens at most once at a time and that non-canceled results reopen the way forward.

A test should pin down several things. Calling `proceedWithSetup` twice starts exactly one activity for the request code. A swipe followed by a button call likewise starts one. A RESULT_OK return without the swipe extra lets a following `onSwipeForward` start the role screen again. A canceled return still finishes with RESULT_OK and passes the data through. A test should also save instance state while the role screen is pending, recreate the step, and confirm that a further `proceedWithSetup` starts nothing.

@@ -2,8 +2,9 @@
  * First setup step. onCreate decides whether to show it: a set skip flag, a true
  * "localStorageDeviceCheckedKey" extra, or a stored parent role finishes at once with RESULT_OK,
  * while a stored child role or no stored role shows the welcome layout. A forward swipe or
- * proceedWithSetup opens ParentsOrChildsDeviceActivity for a result; a canceled result there means
- * a role was chosen, so this step also finishes and forwards that result's data with RESULT_OK.
+ * proceedWithSetup opens ParentsOrChildsDeviceActivity for a result, at most one at a time, even
+ * across recreation; a canceled result there means a role was chosen, so this step also finishes
+ * and forwards that result's data with RESULT_OK. Any other result reopens the way forward.
  */
 package com.calderio.rc.plugin.kidsapp;
 
@@ -22,8 +23,14 @@
     private GestureDetector gestureDetector;
     private SharedPreferences prefs;
     /**
-     * Set on the first forward swipe so repeated scroll callbacks in one drag open the role screen
-     * once; cleared only when that screen returns by swipe.
+     * Instance state key for {@link #proceeding}, so a step rebuilt while the role screen is still
+     * open does not open a second one.
+     */
+    private static final String STATE_PROCEEDING_KEY = "welcomeProceedingKey";
+    /**
+     * Set when the role screen is opened, by swipe or by the button, so repeated scroll callbacks
+     * in one drag or repeated taps open it once; cleared whenever that screen returns and this
+     * step stays on screen, or when the launch itself fails.
      */
     private boolean proceeding = false;
 
@@ -42,10 +49,8 @@
 
     @Override
     public boolean onSwipeForward() {
-        if (!proceeding) {
-            proceeding = true;
-            proceedWithSetup(null);
-        }
+        // proceedWithSetup ignores the call while the role screen is already open
+        proceedWithSetup(null);
         return true;
     }
 
@@ -85,15 +90,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Util.REQCODE_PARENTSORCHILDSDEVICE_SCREEN) {
+            return;
+        }
         // The role screen finishes with RESULT_CANCELED after saving a choice, so data is null for
         // a parent or carries "action" = "child-signup" for a child.
-        if(requestCode == Util.REQCODE_PARENTSORCHILDSDEVICE_SCREEN && resultCode == RESULT_CANCELED){
+        if (resultCode == RESULT_CANCELED) {
             setResult(RESULT_OK, data);
             finish();
-        } else if (requestCode == Util.REQCODE_PARENTSORCHILDSDEVICE_SCREEN && resultCode == RESULT_OK && data != null && data.getBooleanExtra("swipe", false)) {
-            proceeding = false;
+            return;
+        }
+        // Any other return leaves this step on screen, so the role screen may be opened again.
+        proceeding = false;
+        Log.i("WelcomeActivity","role screen returned " + resultCode + " without a choice");
+        if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("swipe", false)) {
             overridePendingTransition(Resource.anim("kai_slide_in_right", this), Resource.anim("kai_slide_out_right", this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only true while a launched role screen has not reported back yet.
+        outState.putBoolean(STATE_PROCEEDING_KEY, proceeding);
     }
 
     @Override
@@ -110,6 +129,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A rebuilt step keeps its guard; the role screen it opened is still above it and
+            // reports back through onActivityResult, which clears the guard or finishes.
+            proceeding = savedInstanceState.getBoolean(STATE_PROCEEDING_KEY, false);
+            Log.i("WelcomeActivity","restored proceeding " + proceeding);
+        }
 
 
         // The layout is set before any branch so setupDots at the end has views to search even on
@@ -152,7 +178,19 @@
     }
 
     public void proceedWithSetup(View view) {
+        // Both the swipe and the button come through here, so one check covers both.
+        if (proceeding) {
+            Log.i("WelcomeActivity","proceedWithSetup ignored, role screen already open");
+            return;
+        }
+        proceeding = true;
         Intent setup = new Intent(this, ParentsOrChildsDeviceActivity.class);
-        startActivityForResult(setup, Util.REQCODE_PARENTSORCHILDSDEVICE_SCREEN);
+        try {
+            startActivityForResult(setup, Util.REQCODE_PARENTSORCHILDSDEVICE_SCREEN);
+        } catch (RuntimeException e) {
+            // A launch that never happened must not keep the way forward blocked.
+            proceeding = false;
+            throw e;
+        }
     }
 }
